The insert adapter picks one of seven tables by a bare number, and callers have to pass 0, 4 or 5 and know what each means from a comment. Nothing tells a caller which table an adapter writes into, short of reading the SQL text. Code that wants to clear or count one of these caches has to spell the table name out again, and that copy can drift from the insert statement. I want the kinds to have readable names, and the table behind a kind to be available from the adapter. The SQL, the binding and every existing constructor call should stay exactly as they are.

The adapter is one class serving seven entity types. The int field `kind` drives two parallel switches: `createQuery` returns the INSERT text for a table, and `bind` casts the entity and passes its getters in column order to `bindAll`. The class comment lists the mapping in prose: 0 conversations, 1 event comments, 2 events, 3 feed hikes, 4 hikes, 5 messages, 6 pending hikes. The field's own comment adds that anything outside 0..5 falls to the pending-hike branch.

Today the numbers have no names. The DAOs build adapters as `new EntityInsertStatement(database, 4)`, `(database, 5)` and `(seldaNoDatabase_Impl, 0)`. A reader has to go back to the class comment to learn that 4 is hikes. Nothing in the code ties 4 to hikes except the case labels in the two switches.

The table name is also locked inside the SQL strings. `createQuery` returns, for kind 4, "INSERT OR REPLACE INTO `cached_hikes` (...)". No accessor returns just "cached_hikes". A DAO that wants to delete everything from the hike cache, or a test that wants to count rows after `insertAll`, has to write the literal again. If a table is ever renamed in the insert text, the other copy keeps the old name and nothing flags it.

What I want is small and additive. I will give each kind a public `static final int` name, valued 0 through 6 in the same order the comment gives. I will add a way to ask for the table name. There are two forms: an instance method `tableName()` for code that already holds an adapter, and a static `tableNameOf(int kind)` for code that only knows the kind, so it does not have to build an adapter against a database just to read a string.

One option is to rebuild `createQuery` from `tableNameOf(kind)` plus a per-kind column list, which would make drift impossible inside this class. I decided against it. It rewrites all seven statements, and those statements are what Room prepares and what the saved tables depend on. A restructuring of the SQL text is a bigger risk than the feature is worth. Instead, `tableNameOf` mirrors the `createQuery` switch, and the comments in both places say they must agree.

I also thought about rejecting kinds outside 0..6 now that the kinds have names. That would change behaviour. The field comment promises that negatives and anything above 5 go to the pending-hike branch. Two subclasses extend this class and probably pass kinds of their own, and the pending-hike adapter reached through `pendingHikeDaoImpl` is built with some kind I have not checked. Tightening the constructor could break any of those. So `tableNameOf` keeps the same rule: its `default` returns "pending_local_hikes". The named constant `KIND_PENDING_HIKES` is 6, but 6 is only one of the values that lands there.

The switch in `tableNameOf` can use the new constants as case labels, because they are compile-time constants. That reads better than bare digits. I leave the labels in `createQuery` and `bind` as numbers. Relabelling them would touch every case in both methods for no change in behaviour, and the numbers are equal to the constants anyway.

Two examples. With `new EntityInsertStatement(database, 4)`, `createQuery` returns the `cached_hikes` INSERT OR REPLACE with fourteen placeholders, as before. Under the new code, `tableName()` on that adapter returns "cached_hikes", and `tableNameOf(KIND_HIKES)` returns the same string. With kind 9, `createQuery` returns the "INSERT OR ABORT INTO `pending_local_hikes`" statement with `nullif(?, 0)`, and `bind` casts to `PendingLocalHike`. `tableNameOf(9)` returns "pending_local_hikes", so it agrees with what the adapter would actually write.

Nothing existing changes. The constructor keeps `(RoomDatabase, int)`, so the calls with 0, 4 and 5 compile and behave as before. `acquire`, `release`, `bind`, `bindAll` and `insertAll` are untouched, so DaoCallable's `insertAll` calls and its acquire, bind and release sequence for the pending hike are unaffected. `createQuery` returns the same strings character for character. I only add a comment at its top and extend the comment on its default branch.

The new names must not collide with anything inherited. Room's `EntityInsertionAdapter` and its base `SharedSQLiteStatement` expose `createQuery`, `acquire`, `release`, `bind` and the insert variants, but no `tableName`. The subclasses `EntityInsertionAdapter` and `EntityInsertionAdapter5` in this package probably do not declare a `tableName` either, but that still has to be checked. I make the instance method `final`, like `createQuery` and `bind`, so the name a subclass reports cannot drift from the statement this class builds.

Three comments need updating so they stay true. The file header says kind selects the SQL text and the field order; it should also mention the table name reported by the new accessor. The class javadoc lists the kinds by number; it should point to the constants. The `kind` field comment says `createQuery` and `bind` switch on the same value, and now `tableNameOf` does too, with the same fallthrough rule.

A test should pin the new lookup to the SQL itself. For each kind from 0 to 6, it should check that `createQuery()` contains the backquoted `tableName()` right after "INTO ". It should also cover one negative kind and one kind above 6, asserting "pending_local_hikes" for both, so the default branches of the two switches stay in step. A second check should assert the constant values 0 through 6, because the DAOs' literal arguments depend on them.

@@ -1,6 +1,7 @@
 /*
- * One adapter class serves seven tables: kind selects both the SQL text in createQuery and the
- * field order in bind, and the helper bindAll writes those fields into numbered slots. acquire
+ * One adapter class serves seven tables: kind selects the SQL text in createQuery, the field
+ * order in bind and the table name reported by tableName, and the helper bindAll writes those
+ * fields into numbered slots. acquire
  * wraps the base adapter's statement in a StatementHandle, and release unwraps it again, so
  * callers can use the wrapped type while the base adapter gets its own statement back.
  */
@@ -12,19 +13,69 @@
 
 /**
  * Insertion adapter of the seven entities, chosen by kind (0 conversations, 1 event comments,
- * 2 events, 3 feed hikes, 4 hikes, 5 messages, 6 pending hikes). The caches replace rows with the
- * same id; a pending hike with id 0 gets its id from the table.
+ * 2 events, 3 feed hikes, 4 hikes, 5 messages, 6 pending hikes; the KIND_ constants name these
+ * values). The caches replace rows with the same id; a pending hike with id 0 gets its id from
+ * the table.
  */
 public class EntityInsertStatement extends androidx.room.EntityInsertionAdapter<Object> {
+    /** Kind of the cached_conversations adapter. */
+    public static final int KIND_CONVERSATIONS = 0;
+
+    /** Kind of the cached_event_comments adapter. */
+    public static final int KIND_EVENT_COMMENTS = 1;
+
+    /** Kind of the cached_events adapter. */
+    public static final int KIND_EVENTS = 2;
+
+    /** Kind of the cached_feed_hikes adapter. */
+    public static final int KIND_FEED_HIKES = 3;
+
+    /** Kind of the cached_hikes adapter. */
+    public static final int KIND_HIKES = 4;
+
+    /** Kind of the cached_messages adapter. */
+    public static final int KIND_MESSAGES = 5;
+
+    /** Kind of the pending_local_hikes adapter; any kind outside 0..5 behaves the same. */
+    public static final int KIND_PENDING_HIKES = 6;
+
     /**
-     * createQuery and bind switch on the same value. Any kind outside 0..5, negatives included,
-     * falls to the pending-hike branch in both methods.
+     * createQuery, bind and tableNameOf switch on the same value. Any kind outside 0..5, negatives
+     * included, falls to the pending-hike branch in all three methods.
      */
     public final int kind;
 
     public EntityInsertStatement(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /**
+     * Name of the table this adapter writes into, the same table createQuery names for kind. A
+     * kind outside 0..5 reports pending_local_hikes, as createQuery and bind treat it.
+     */
+    public final String tableName() {
+        return tableNameOf(this.kind);
+    }
+
+    /** Table name for kind without building an adapter; mirrors the switch in createQuery. */
+    public static String tableNameOf(int kind) {
+        switch (kind) {
+            case KIND_CONVERSATIONS:
+                return "cached_conversations";
+            case KIND_EVENT_COMMENTS:
+                return "cached_event_comments";
+            case KIND_EVENTS:
+                return "cached_events";
+            case KIND_FEED_HIKES:
+                return "cached_feed_hikes";
+            case KIND_HIKES:
+                return "cached_hikes";
+            case KIND_MESSAGES:
+                return "cached_messages";
+            default:
+                return "pending_local_hikes";
+        }
     }
 
     /** The statement as a SqliteStatement (DaoCallable's pending-hike insert); release takes it back. */
@@ -43,6 +94,7 @@
 
     @Override
     public final String createQuery() {
+        // The table named in each statement must be the one tableNameOf returns for the same kind.
         switch (this.kind) {
             case 0:
                 // Eight placeholders, matching the eight values bind passes for kind 0.
@@ -61,7 +113,7 @@
                 return "INSERT OR REPLACE INTO `cached_messages` (`id`,`otherUserId`,`senderId`,`receiverId`,`content`,`readAt`,`createdAt`) VALUES (?,?,?,?,?,?,?)";
             default:
                 // OR ABORT means a constraint conflict fails the statement instead of replacing
-                // the row.
+                // the row. tableNameOf takes the same default for every kind outside 0..5.
                 return "INSERT OR ABORT INTO `pending_local_hikes` (`id`,`title`,`startedAt`,`stoppedAt`,`isStopped`,`isSynced`,`serverId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
